Every handled exception passed to the crash logger is recorded, however often the same one has already been sent. A failure that repeats in a loop or on every redraw fills the session's reports with identical entries and can crowd out different errors that matter more.

Within one session, the same exception should be recorded at most three times. Further repeats should not be recorded, but each report should show how many were held back so far, starting from zero. Exceptions that differ in type, message or origin must not affect each other. Starting a session begins the counting afresh.

Today logException does two things: it returns early while reporting is off, and otherwise hands the throwable straight to recordException. It has no memory of what it has already sent. An exception that fires once and one that fires on every pass of a loop are treated alike, and each occurrence becomes its own non-fatal record.

That matters because Crashlytics, as far as its documentation describes, keeps only a small number of the most recent non-fatal exceptions per session. A fast repeating failure therefore does more than add noise: it can push out the one different exception that would explain the problem. The callers make this plausible. Filter views, a synchronization task and a DAO that converts dates all report through logException, and a DAO reading many rows with the same bad value probably reports the same thing many times over.

The limit belongs here rather than at the call sites, since this is the one place they all pass through and none of them knows what the others have sent. I keep a count per exception for the session and record the first three occurrences. I prefer three to one because the breadcrumbs and keys around a second or third occurrence can still differ usefully. Dropping the rest silently would hide how bad a failure is, so I publish a running total as a custom key named RepeatedExceptions. A log line per repeat would be the obvious alternative, but it would flood the breadcrumb log in the same way the records are flooded now.

What counts as the same exception needs care. The type alone is too coarse: the delivery service wraps different error messages in a plain Exception, and these must stay apart. The top stack frame is too coarse as well, because two unrelated callers can fail inside the same library method with the same message. So the map key joins the throwable's own text, which carries class and message, with a hash of its whole stack trace. The price is that a message containing a changing value, such as an ID, makes each occurrence distinct. Those are recorded as they are today, which is the safer way to be wrong. Each distinct exception also leaves one short string in the map until the next session start, which I accept.

Take the same IllegalStateException thrown five times from one line along one call path. At present recordException runs five times. With the limit it runs for the first three; the fourth sets RepeatedExceptions to "1" and the fifth sets it to "2". Now take new Exception("A") and new Exception("B") created on the same line: their texts are "java.lang.Exception: A" and "java.lang.Exception: B", so each has its own count and both are recorded, just as they are now.

Threads matter here. The application runs startSession on a new thread, so exceptions can arrive before it or while it runs, and services probably report from threads of their own. The counting and the reset both touch the map and the total, so both are synchronized on the class. An exception logged before the session starts is still recorded, and its count is simply cleared when startSession gets there.

The reset sits at the end of startSession and also writes the key as "0", so that a second start in the same process does not carry over the old total. As the neighbouring comment says of the session ID, a key written through setCustomKey is skipped while reporting is disabled, so the zero is not sent then either. The early return stays first in logException, so nothing is counted while reporting is off. A null throwable goes on to recordException without being counted, because the new code must not fail where the present code simply passes the value along.

A test should pin down that the fourth identical throwable is not recorded and sets the key to "1", that a different message or a different call path gets its own allowance of three, and that after startSession the same exception is recorded again with the key back at "0". It should also check that calls made while disabled use up none of the allowance.

@@ -16,12 +16,31 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorLogger {
 
     /**
      * Starts true, so calls made before startSession still reach Crashlytics.
      */
     private static boolean enabled = true;
+
+    /**
+     * How often the same exception is recorded in a session; later repeats are only counted.
+     */
+    private static final int MAX_RECORDS_PER_EXCEPTION = 3;
+
+    /**
+     * Occurrences of each exception in this session, keyed by its text and stack trace hash.
+     */
+    private static final Map<String, Integer> exceptionCounts = new HashMap<>();
+
+    /**
+     * Exceptions held back in this session, sent as the RepeatedExceptions key.
+     */
+    private static int repeatedExceptions = 0;
 
     public static boolean isEnabled() {
         return enabled;
@@ -40,6 +59,7 @@
 
         // Goes through setCustomKey, so it is skipped while disabled.
         setCustomKey("SessionID", sessionID);
+        resetExceptionCounts();
     }
 
     /**
@@ -76,10 +96,37 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
+    /**
+     * Records the exception, unless the same one has already reached its limit for this session.
+     */
     public static void logException(Throwable throwable) {
         if (!isEnabled()) return;
+        if (throwable != null && isOverRecordLimit(throwable)) return;
 
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Counts this occurrence and, when it is over the limit, raises the RepeatedExceptions key.
+     */
+    private static synchronized boolean isOverRecordLimit(Throwable throwable) {
+        // The whole trace is used, so the same failure reached by another path counts separately.
+        String signature = throwable + "#" + Arrays.hashCode(throwable.getStackTrace());
+        Integer previous = exceptionCounts.get(signature);
+        int count = previous == null ? 1 : previous + 1;
+        exceptionCounts.put(signature, count);
+
+        if (count <= MAX_RECORDS_PER_EXCEPTION) return false;
+
+        repeatedExceptions++;
+        setCustomKey("RepeatedExceptions", String.valueOf(repeatedExceptions));
+        return true;
+    }
+
+    private static synchronized void resetExceptionCounts() {
+        exceptionCounts.clear();
+        repeatedExceptions = 0;
+        setCustomKey("RepeatedExceptions", "0");
     }
 
     /**
